A protocol can only be matched to one tool today: the lookup hands back the first tool that supports it and hides any others. Callers that want to let the user pick among several capable tools need every matching tool, in registration order.

The manager resolves a protocol to a tool with findToolSupportingProtocol. It walks getInfoList, keeps only entries that are MQCToolInfo, asks each one isProtocolSupported, and returns the first hit or null. That fits a caller that just wants "a" tool. It gives no way to learn that a second or third registered tool also handles the same protocol. Only the ping tool is registered here, but register is inherited, so more tools can probably be added later. Once two tools overlap, the rest are unreachable through this manager's protocol lookup.

I want a companion query that returns all matching tools rather than changing the existing one. Its contract, first match or null, is documented, and callers may rely on the null. Making it return a collection would break them. I considered having the old method delegate to the new one and take element zero. That would save a few duplicated lines, but it would also make the single-result lookup build a list and scan the whole registry every time. I keep the existing method untouched and add findToolsSupportingProtocol beside it, with the same filter and the same iteration order.

The new method returns an empty list, never null, when nothing matches. A caller can then loop without a check, while the old method keeps null for "none". Non-tool infos in the registry are skipped by the same instanceof test, so the casts stay safe. Order follows getInfoList. Element zero is therefore always the tool the old method would return, and a test should pin exactly that. Other test cases: a protocol no tool supports gives an empty list, and a protocol two registered tools both support gives both of them in registration order. No import changes, since List and ArrayList are already imported.

For example, suppose two tools, A then B, both support protocol "p". Today findToolSupportingProtocol("p") yields A, and B cannot be reached. With the change, that call still yields A, and findToolsSupportingProtocol("p") yields [A, B]. For a protocol nobody supports, the old call still gives null and the new one gives an empty list.

@@ -82,6 +82,24 @@
       return null;
    }
    
+   /**
+    * Returns every tool that supports the protocol, in getInfoList order. The list is empty, never
+    * null, if no tool supports it.
+    */
+   public List<MQCToolInfo> findToolsSupportingProtocol(String strProtocol)
+   {
+      ArrayList<MQCToolInfo> pToolList = new ArrayList<MQCToolInfo>();
+      for (MQCUtilityInfo pInfo : getInfoList())
+      {
+         if ((pInfo instanceof MQCToolInfo) &&
+             ((MQCToolInfo)pInfo).isProtocolSupported(strProtocol))
+         {
+            pToolList.add((MQCToolInfo)pInfo);
+         }
+      }
+      return pToolList;
+   }
+   
    public void save(MQCGenericInfo pInfo)
    {
       ArrayList<MQCGenericInfo> pToolInfoList = new ArrayList<MQCGenericInfo>();
